On the location picker, a tap is the only way to place the point, so a small correction means tapping again and hoping to land closer. The coordinates only appear in the marker's info window, so the user confirms a point without seeing its values. The choice is also lost when the activity is recreated, for example on rotation: the marker returns to the starting coordinates, and continue hands those back. Let users drag the marker to adjust it, keep the chosen coordinates in view on the screen, and preserve the point across recreation.

The screen keeps the chosen point only in the view model's state. A LaunchedEffect keyed on lat and long sends the passed coordinates as the first selection, a map tap sends a new one, and a MapEffect keyed on state.selectedLocation clears the map and adds a fresh marker. That is enough for one rough tap, but it leaves three gaps around the one thing this screen is for, which is choosing a point and confirming it.

The first gap is precision. The marker is built from MarkerOptions with only a position and a title, so it is not draggable. The map opens at zoom 10, where a fingertip covers a lot of ground, and the only correction is another tap. The second gap is feedback: the coordinates are formatted to four decimals, but only as the marker title, which the map shows in an info window once the marker itself is tapped.

The third gap is a real loss of input. The comment on the effect says that keying on lat and long stops recomposition from resetting a tapped point, and that holds for recomposition. A recreated activity starts a new composition, though, and the effect runs again with the same arguments. The starting point is sent once more and overwrites the tap, even if the view model itself survived. The camera, in contrast, comes from rememberCameraPositionState, which saves its position, so the map can reopen where the user was looking while the marker has gone back to the start.

Say the screen opens with 40.0 and -3.0 and the user taps 41.5, -2.25. Today the marker moves there, and after a rotation that recreates the activity the effect sends 40.0, -3.0 again, so continue returns the start. With the point kept in saved state, the restored position is 41.5, -2.25, that is what the view model receives, and the screen reads "41.5000, -2.2500".

For dragging I want the Marker composable rather than the MapEffect. Staying imperative would mean installing a drag listener on the raw map, and the compose library manages the map's listeners itself, so the two would compete for the same slot. It would also be awkward to clear and re-add the marker on each selection change while the user is holding it. Marker takes a MarkerState whose position the library updates during a drag, which is exactly the hook this screen needs.

That raises the question of who owns the point. Mirroring it both ways, from state into the marker and from the marker into the view model, invites a feedback problem: a slightly old selection could be written back onto a marker that has already moved on, and it would jitter under the finger. So I make the flow one-way. The marker state holds the point, a tap assigns to its position, a drag changes it through the library, and a single snapshotFlow collector forwards every value as the same SelectLocation event used today. The view model's selectedLocation stays the value the rest of the screen reads.

Saving follows from that ownership. rememberSaveable with MarkerState.Saver restores the position, and the collector emits its current value as soon as it starts, so the starting point on a first open and the restored point after recreation both arrive by the same route. lat and long are inputs to the saved value, so if the arguments change while the screen is composed, the marker starts over at the new coordinates, as the keyed effect makes the selection do now. Keying the collector on the marker state makes it follow the new instance.

A drag produces many more events than a tap. SelectLocation probably just stores the point, in which case that is harmless, but it is worth checking that the view model does no heavier work per event. snapshotFlow also skips repeated equal values, so a marker at rest sends nothing. I prefer forwarding each move over waiting for the end of the drag, because the coordinates on screen then follow the marker, and what is shown is the selection rather than a second copy of it.

The coordinates go in a small card under the title, since the top centre already belongs to this screen's own labels and the floating button keeps its space. The marker title keeps the same text, so the formatting moves into one private helper used by both, still with Locale.US: 40.41683, -3.70379 reads "40.4168, -3.7038" as before. No new string resource is needed, because the card holds only numbers. The file's opening comment and the function's KDoc describe tap-only picking and have to be brought in line.

A test should pin down that opening and continuing at once returns the passed coordinates, that a tap and a change of the marker's position each reach the view model, and that a chosen point survives a saved-state restore instead of reverting to lat and long. It should also check that new arguments reset the point. The drag gesture itself is best confirmed by hand on a device, since it depends on the map's own long-press handling.

@@ -1,18 +1,23 @@
 /*
  * Lets the user pick a point on a map and hands it back to the screen that opened it. The camera
- * opens on the passed coordinates at zoom 10, and the same point is sent as the initial selection.
- * Pressing continue without tapping therefore returns it unchanged, and each map tap replaces it.
- * A MapEffect redraws the marker whenever the selection changes.
+ * opens on the passed coordinates at zoom 10, with the marker on the same point. Pressing continue
+ * right away therefore returns it unchanged; a map tap or a drag of the marker replaces it.
+ * The marker state holds the point, outlives a recreated activity and feeds the view model.
  */
 package com.torremex.sunset.ui.screens.selectLocation.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Card
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,9 +26,9 @@
 import androidx.navigation.NavController
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.compose.GoogleMap
-import com.google.maps.android.compose.MapEffect
+import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.torremex.sunset.R
 import com.torremex.sunset.ui.common.CardTitle
@@ -34,8 +39,8 @@
 import java.util.Locale
 
 /**
- * A map centred on lat, long; a tap picks a point (marked with its coordinates) and the check
- * button hands it back to the previous screen as "lat" and "long".
+ * A map centred on lat, long; a tap or a drag of the marker picks a point, whose coordinates show
+ * under the title, and the check button hands it back to the previous screen as "lat" and "long".
  */
 @Composable
 fun SelectLocationScreen(
@@ -49,9 +54,17 @@
         position = CameraPosition.fromLatLngZoom(LatLng(lat, long), 10f)
     }
 
-    // Keyed on lat and long, so recomposition does not reset a tapped point back to the start.
-    LaunchedEffect(lat, long) {
-        viewModel.onEvent(SelectLocationUIEvent.SelectLocation(LatLng(lat, long)))
+    // Holds the chosen point. Saved like the camera, so a recreated activity keeps both, while a
+    // new lat or long starts it over.
+    val markerState = rememberSaveable(lat, long, saver = MarkerState.Saver) {
+        MarkerState(position = LatLng(lat, long))
+    }
+
+    // The only path to the view model: the starting or restored point, then every tap and drag.
+    LaunchedEffect(markerState) {
+        snapshotFlow { markerState.position }.collect {
+            viewModel.onEvent(SelectLocationUIEvent.SelectLocation(it))
+        }
     }
 
     Scaffold(floatingActionButton = {
@@ -69,27 +82,26 @@
             GoogleMap(
                 modifier = Modifier.fillMaxSize(),
                 cameraPositionState = cameraPositionState,
-                onMapClick = { viewModel.onEvent(SelectLocationUIEvent.SelectLocation(it)) }
+                onMapClick = { markerState.position = it }
             ) {
-                // Runs again whenever the selection changes. clear removes every marker first, so
-                // only the current point is marked.
-                MapEffect(state.selectedLocation) { map ->
-                    map.clear()
-                    // The title uses Locale.US to keep a dot as the separator: 40.41683, -3.70379
-                    // show as "40.4168, -3.7038".
-                    map.addMarker(
-                        MarkerOptions().position(state.selectedLocation).title(
-                            "%.4f, %.4f".format(Locale.US, state.selectedLocation.latitude, state.selectedLocation.longitude)
-                        )
-                    )
-                }
+                // A drag updates markerState itself, so it needs no callback here.
+                Marker(state = markerState, title = state.selectedLocation.toLabel(), draggable = true)
             }
             // Placed after the map in the Box, so it draws on top of it.
             RoundedLightBackButton(onBackClick = { navController.popBackStack() }, modifier = Modifier.padding(16.dp))
-            // The title card sits centred over the top of the map.
-            Box(modifier = Modifier.align(Alignment.TopCenter).padding(top = 24.dp)) {
+            // The title card sits centred over the top of the map, the chosen coordinates below it.
+            Column(
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 CardTitle(R.string.select_location)
+                Card(modifier = Modifier.padding(top = 8.dp)) {
+                    Text(text = state.selectedLocation.toLabel(), modifier = Modifier.padding(8.dp))
+                }
             }
         }
     }
 }
+
+// Locale.US keeps a dot as the separator: 40.41683, -3.70379 show as "40.4168, -3.7038".
+private fun LatLng.toLabel(): String = "%.4f, %.4f".format(Locale.US, latitude, longitude)
